In a successful process-info reply, rows are not always independent of each other. If the downstream page holds the same row object more than once, or several rows share a nested object, our converted rows are tied together in the same way. Changing one row then changes another, and a fastjson-written reply can carry a reference marker where a full row belongs.

Each returned row should be a complete object of its own, whatever the downstream list shares between rows. Row order, row count, an absent or empty list, the other reply fields and the failure reply must stay as they are.

On "0000" the method copies the downstream response onto ours and then replaces the rows: the whole list goes through JSONObject.toJSONString as one document and comes back through parseArray as DycUmcApprovalLogBO. The trouble is in that "one document". By default fastjson tracks object identity while it serialises, and when it meets a bean it has already written it emits a $ref holding the path of the first occurrence. Treating the page as a single document makes every row a candidate target for a reference from a later row.

Take a downstream list whose positions 0 and 1 hold the same row instance. The present call produces an array whose first element is the full row and whose second is {"$ref":"$[0]"}. On the way back parseArray resolves that path to the object it built for the first element, so get(0) and get(1) on our rows are one and the same DycUmcApprovalLogBO. A consumer that adjusts one entry adjusts both, and if the web layer also writes replies with fastjson, which I still have to check, the client receives the marker instead of the second row. With each row converted separately, both positions serialise as the full row and parse into two distinct objects with equal content.

Nested objects shared between rows go the same way, with one extra risk. The second row refers to something like a property path under $[0], and fields are matched by name only. If the first occurrence sits under a property that DycUmcApprovalLogBO does not declare, the reference probably has no usable target and the value in the later row is lost or has the wrong type. Whether the row types have such nested beans needs checking, but the conversion should not depend on it.

The obvious alternative is to keep the single round trip and pass fastjson's feature that disables circular reference detection. That stops the markers, but it also removes the protection against a real cycle inside a row, which would then recurse until the stack overflows. Converting row by row keeps detection on inside each row and merely starts it afresh for the next one, so no path can reach across rows. An object used twice within one row still comes back as one object within that row; that is consistent with independent rows, so I leave it. Copying each row with BeanUtils is no good either, because it skips properties whose types do not fit, where the JSON conversion can often adapt them.

The loop has to keep the results that the list conversion gives at the edges. Today a null list serialises to the text null and parseArray returns null, so the new helper returns null for a null list instead of quietly turning it into an empty one. An empty list gives an empty list. A null element gives null at its position in both forms, because parseObject on the text null returns null. Order and count follow from iterating the list and adding exactly one result per element.

While I am here, the shallow copy should leave rows out. At present copyProperties may first place the downstream list itself in our response, to be overwritten a moment later by setRows. The final value does not depend on that, but the rebuilt rows are meant to be the only ones this response ever holds, and naming rows as an ignored property says so directly. The setRows call still runs every time, including with null, so the end state for that property is decided in one place. The class comment also needs to describe the row-by-row rebuild.

A test should mock the downstream service with a "0000" reply holding one row instance twice, and assert two entries with equal field values that are not the same object. Further cases should cover a null list staying null, an empty list staying empty, and several distinct rows keeping their order. The cost is one small serialise and parse per row, which should be negligible for a paged query.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that forwards a paged process-info query to UmcProcessInfoAbilityService
  * and adapts its reply. The request is converted by a fastjson round trip and the downstream
- * service is called. On "0000" the response is bean-copied and its rows rebuilt; on any other code
+ * service is called. On "0000" the response is bean-copied and its rows are rebuilt one at a time,
+ * so that each row of the reply is an object of its own; on any other code
  * only the code and description are returned. The injected service is the only state the endpoint
  * keeps.
  */
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycUmcProcessInfoAbilityService")
 public class DycUmcProcessInfoAbilityServiceImpl implements DycUmcProcessInfoAbilityService {
@@ -42,13 +46,12 @@
         UmcProcessInfoAbilityRspBO umcProcessInfoAbilityRspBO = umcProcessInfoAbilityService.qryProcessInfoByPage(umcProcessInfoAbilityReqBO);
         // Calling equals on getRespCode() throws NullPointerException if the code is null.
         if (umcProcessInfoAbilityRspBO.getRespCode().equals("0000")) {
-            // The shallow copy cannot convert row elements, so rows are rebuilt as
-            // DycUmcApprovalLogBO by a JSON round trip.
-            BeanUtils.copyProperties(umcProcessInfoAbilityRspBO, dycUmcProcessInfoAbilityRspBO);
+            // The shallow copy cannot convert row elements, so rows are left out of it and the
+            // downstream list never ends up in this response.
+            BeanUtils.copyProperties(umcProcessInfoAbilityRspBO, dycUmcProcessInfoAbilityRspBO, "rows");
 
-            // Each row is re-parsed by field name into DycUmcApprovalLogBO, and the result
-            // replaces whatever list copyProperties had assigned to rows.
-            dycUmcProcessInfoAbilityRspBO.setRows(JSONObject.parseArray(JSONObject.toJSONString(umcProcessInfoAbilityRspBO.getRows()), DycUmcApprovalLogBO.class));
+            // Each row is re-parsed by field name into a DycUmcApprovalLogBO of its own.
+            dycUmcProcessInfoAbilityRspBO.setRows(convertRows(umcProcessInfoAbilityRspBO.getRows()));
             return dycUmcProcessInfoAbilityRspBO;
 
         } else {
@@ -63,4 +66,22 @@
 
 
     }
+
+    /**
+     * Rebuilds the downstream rows as DycUmcApprovalLogBO, keeping their order and number.
+     * A null list stays null.
+     */
+    private static List<DycUmcApprovalLogBO> convertRows(List<?> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<DycUmcApprovalLogBO> dycRows = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            // One JSON document per row: in a document for the whole list, fastjson would write an
+            // object met again in a later row as a $ref to the earlier row, tying the two together.
+            String strRow = JSONObject.toJSONString(row);
+            dycRows.add(JSON.parseObject(strRow, DycUmcApprovalLogBO.class));
+        }
+        return dycRows;
+    }
 }
